The paging tests for FooterListView follow a single failure, one successful retry, and a list that has no more pages from the start. Everyday cases in between have no test: a retry that fails as well, a tap on the footer while a load is running, and a final page that arrives shorter than a full one. Nothing checks either that the error text goes away once the user retries. Please cover these cases and let the tests feed in a page of any length, so that a regression in these states is caught. Existing checks must stay.

The tests around the footer show a clear path: the list reports an error, the error view is visible, a tap is recorded as ERROR, and the load count becomes 2. That is the happy version of a failure. A user on a poor connection often sees the retry fail too, and nothing in these lines says what the list owes them then. I want the same file to pin that down, together with two neighbouring states that are just as ordinary.

The first gap sits right at the existing tap. After the click the test looks at the recorded tap and at the count, but never again at the error view, whose visibility it checked just before. A footer that starts loading again while still showing its error text would pass. Since the view is already in a local variable there, checking it once more costs one line. I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, because either hidden state is acceptable to the user and the test should not dictate which one the widget picks.

The second gap is the repeated failure. With one error and one tap the count goes from 1 to 2 and the tap list holds a single ERROR. With a second setLoadError the error view should be visible again, and a second tap should take the count to 3 with two ERROR entries recorded. This matters because a flag left over from the first retry could swallow the second one. It probably works today, since the second error starts from the same loading state as the first, but that is an inference about FooterListView and has to be confirmed by running the test.

The third gap is a tap while the footer is loading. The header comment says each footer tap is recorded, and that only a tap on a footer that is not loading puts it back to loading. So after one scroll to the end the count is 1, a tap should be recorded as LOADING, and the count should still be 1. If the widget reported the wrong status here, the listener would restart loading and the user would get a duplicate request. I check both the recorded status and the count, because either alone could hide half of the fault.

The fourth gap is the end of a real list. The present case for no more pages calls setHasMore(false) before any load and expects a count of 0. That never exercises the change from loading to finished. A realistic run asks once, receives the last few rows, learns that there are no more, and then reaches the new end. The count should stay at 1 and the no-more view should be visible.

That case needs a page that is not full, and the present helper cannot give one: addPage loops up to PAGE, which is 20 rows. Called after the initial page it always leaves 40 rows, labelled 行 0 to 行 39. With a helper that takes the number of rows, asking for 5 leaves 25 rows, and the new labels run from 行 20 to 行 24. I keep addPage as the name for a full page and let it call the general one, so every existing call does exactly what it does now and the numbering from the current count carries over.

An alternative is to make the page size itself adjustable per test. I decide against it: PAGE stands for the normal size of a page, and a short last page is not a different page size but fewer rows than usual. A count on the row helper says that directly and leaves the setup alone. Picking 5 is arbitrary; anything below 20 makes the point.

The tap also deserves a name. Today it is written as a click on the parent of the error view, which reads oddly once a test taps a footer that is showing no error. With four taps spread over three tests I would be repeating that cast each time, so a small tapFooter helper holds it, with a comment saying that the parent is what gets clicked. The first test uses it as well and performs the same click as before.

Two details in the assertions are worth settling. For the two taps I compare with Collections.nCopies, since Collections already serves the single-tap check and no further collection import is needed. The only new import is the static assertNotEquals from the JUnit Assert class the file already uses. Its order of arguments, unexpected value first, matches the way assertEquals is used around it.

Finally, the comment at the top describes what the tests do, and it mentions only jumping to the last row and checking the count and the visible view. Some tests will also tap the footer and compare the recorded taps, so I extend that description. No existing assertion changes its expected value, and the widget itself is untouched; if one of the new cases fails, that points to a question about FooterListView, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests FooterListView's paging on a real ListView inside a Robolectric activity. Setup adds one
  * page of 20 rows before the adapter is set, and counts how often onLoadMore is called. It also
  * records each footer tap and, on any tap made while the footer is not loading, puts the footer
- * back to loading. The tests jump to the last row and idle the looper, then check the load count
- * and which footer view is visible.
+ * back to loading. The tests jump to the last row and idle the looper, and some tap the footer or
+ * let a page of any length arrive. Then they check the load count, the recorded taps and which
+ * footer view is visible.
  */
 package com.galvebex.healthaide.widget;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +101,9 @@
         list.setLoadError();
         View error = list.findViewById(R.id.tv_footer_error);
         assertEquals(View.VISIBLE, error.getVisibility());
-        ((View) error.getParent()).performClick();
+        tapFooter();
+        // The retry takes the error text away again.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         assertEquals(Collections.singletonList(FooterListView.FooterStatus.ERROR), footerClicks);
         // The error tap leads to exactly one more load: the count goes from 1 to 2.
         assertEquals(2, loads);
@@ -114,6 +118,32 @@
     }
 
     @Test
+    public void failedRetryCanBeTappedAgain() {
+        scrollToEnd();
+        list.setLoadError();
+        tapFooter();
+        assertEquals(2, loads);
+
+        // The retry fails too: the error footer comes back, and the next tap loads once more.
+        list.setLoadError();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_footer_error).getVisibility());
+        tapFooter();
+        assertEquals(Collections.nCopies(2, FooterListView.FooterStatus.ERROR), footerClicks);
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void tapWhileLoadingAsksForNothingMore() {
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        tapFooter();
+        // The tap is reported as one on a loading footer, and the running load stays the only one.
+        assertEquals(Collections.singletonList(FooterListView.FooterStatus.LOADING), footerClicks);
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void noMoreEndsPaging() {
         list.setHasMore(false);
         scrollToEnd();
@@ -122,8 +152,30 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_footer_no_more).getVisibility());
     }
 
+    @Test
+    public void shortLastPageEndsPaging() {
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // The load brings fewer rows than a full page, and they are the last ones.
+        addRows(5);
+        list.setHasMore(false);
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_footer_no_more).getVisibility());
+    }
+
+    private void tapFooter() {
+        // The click goes to the parent of the footer texts, whichever of them is visible.
+        ((View) list.findViewById(R.id.tv_footer_error).getParent()).performClick();
+    }
+
     private void addPage() {
-        for (int i = 0; i < PAGE; i++) {
+        addRows(PAGE);
+    }
+
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) {
             // Labels are numbered from the current count, so the first page is rows 0 to 19 and
             // the next page is rows 20 to 39.
             adapter.add("行 " + adapter.getCount());
